The preferences keys are a flat list, so nothing says which stored values belong together. A settings screen that wants to put the chosen font, the fortune cookie reminder or the widget look back to its defaults, or to show the tutorials again, has to pick the keys one by one, and a forgotten one leaves a half-reset feature. We want each of these four areas to be resettable as a whole, and a way to tell whether an area has anything saved. Existing keys, stored names and saved values must stay exactly as they are.

Every entry in this object is a single key. The font choice is two of them, CURRENT_FONT_STYLE_ID_KEY and CURRENT_FONT_STYLE_NAME_KEY, the fortune cookie reminder is a boolean and a string, and the widget look is two booleans. The names hint at the connection, but nothing in the code expresses it, so any code that wants to undo a whole feature has to carry that knowledge itself.

The cost shows up with an example. Suppose the store holds current_font_style_id as "12" and current_font_style_name as "Serif". A reset written by hand that removes only the id leaves the name "Serif" behind, and a screen that shows the name then advertises a font that is no longer selected. Nothing fails and nothing warns. With a font group in place, the same reset removes both entries, and reading either key afterwards gives null, just as on a fresh install.

The key definitions are the right home for this knowledge. Whoever introduces another font or widget key works in this object, and a group standing right next to the keys is hard to overlook. If the lists lived with the screens that offer a reset, each screen would have its own copy, and those copies would drift apart as keys come in.

I considered deriving the groups from the stored names, for instance treating everything that starts with "widget_" as one group. That is tempting because the names are fairly regular, but it is wrong in exactly the places that matter. The widget ids share the widget prefix and must survive a reset of the look, while first_record_tutorial and finished_gardening_bean_tutorial carry the word tutorial at the end. Explicit sets are longer, but they say what they mean.

Removing keys is better than writing default values. The definitions hold no defaults; those probably sit with the code that reads each key. Writing false into finished_gardening_bean_tutorial would happen to look right, but for a flag such as first_record_tutorial I cannot tell from the name whether true means shown or still to be shown. Taking the entry out avoids the question, because every reader already has to cope with a key that has never been written.

The operation should work on MutablePreferences and not on the DataStore itself. DataStoreDao already writes through context.dataStore.edit, and CloverAdLastDateSetter takes a MutablePreferences as its first parameter, so the shape is familiar here. It also gives the property I want: all removals happen within the caller's edit block and are saved together, and the caller can combine a reset with other writes in the same block. It needs no context, no coroutine and no store of its own.

The groups mix value types. The fortune cookie pair is a boolean key and a string key, so the element type has to be Preferences.Key with a star projection. That is enough for both things I need, since removal and a presence check do not care about the value type. Reading values through a group would lose the type, but no one should do that; the single keys remain the way to read and write.

Deciding what stays out of each group matters as much as what goes in. The downloaded font list is not part of the font choice, because picking the default font does not make a download disappear. The widget ids most likely refer to widgets that are still on the home screen, so dropping them along with the look could leave those widgets without updates. The date of the last fortune cookie draw is a record of use, not a reminder setting, and clearing it could allow a second draw on the same day. I want each of these reasons written beside its group.

Order of declaration is a real constraint. An object initialises its properties from top to bottom, so a set can only contain keys that stand above it. For the font, reminder and widget groups that comes naturally, since each follows directly after its last key. The tutorial keys are scattered, and the last of them is FINISHED_GARDENING_BEAN_TUTORIAL_KEY, so the tutorial group has to come after that one. The comment on the object should spell the rule out for whoever writes the next group.

The presence check exists so that a screen can disable a reset that would do nothing. It asks whether any key of the group is stored, not whether a value differs from the default. If fortune_cookie_reminder is stored as false and no time is stored, the answer is true, because there is an entry a reset would remove. If neither is stored, the answer is false. That definition needs no knowledge of defaults, and it accepts a read-only Preferences, so a screen can use it on whatever snapshot it has already collected.

A reset touches preferences and nothing else. For the fortune cookie reminder this has a consequence: if an alarm or a scheduled job has already been set up, it probably keeps firing until the calling code cancels it. The same goes for a placed widget, which will not redraw by itself just because two entries are gone. Neither is a job for a list of keys, but the comments should mention it so that the caller is not surprised.

The migration flags near the end of the object belong to no group, and I want that to be deliberate. They record that a one-time step has finished, and removing them would make the app believe the step is still pending. Since the reset only touches the keys it is handed, they are safe as long as nobody puts them into a set, and a sentence in the comment of the reset keeps that visible.

Nothing changes for existing code. All constants keep their names, types and stored strings, so the write to SERVER_DIALOG_ID_KEY in DataStoreDao and the one to CLOVER_AD_LAST_DATE_KEY still compile and hit the same entries. The new members are extra properties and functions on the object, and nothing calls them yet; a settings screen that wants a reset option would be the first user.

A test can run entirely on in-memory preferences. For every group it should store a value under each key plus one unrelated key, reset the group, and check that the group's keys are gone while the unrelated value remains. It should check that the widget ids and the downloaded fonts survive their neighbours' resets, that the presence check is true for a stored false and false after a reset, and that resetting an already empty group is harmless. Checking that the tutorial group has seven distinct entries would catch a key listed twice or dropped by accident.

@@ -7,6 +7,8 @@
  */
 package com.elnevo.bluediary.data.data_store
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -17,6 +19,15 @@
  * DataStore preferences keys compare by name alone, so every string here must be unique. Two
  * constants sharing one name, even with different value types, would read and write the same
  * entry.
+ *
+ * Besides the single keys there are groups, the sets whose names end in _KEYS. A group lists the
+ * keys that make up one feature's settings, so that [resetGroup] can remove all of them at once
+ * and [hasStoredValue] can tell whether any of them is saved. A new key that belongs to such a
+ * feature should be listed in its group too. Values that a reset must keep are left out, and the
+ * comment on the group says why.
+ *
+ * A group must stand below every key it lists, because an object sets up its properties from top
+ * to bottom.
  */
 object Keys {
     /**
@@ -59,6 +70,17 @@
     val CURRENT_FONT_STYLE_NAME_KEY = stringPreferencesKey("current_font_style_name")
 
     /**
+     * The chosen font. The id and the name describe one choice, so they are reset together:
+     * removing only one would leave a name without its id, or the reverse.
+     * [DOWNLOADED_FONT_LIST_KEY] stays out, because going back to the default font does not undo
+     * a download.
+     */
+    val FONT_STYLE_KEYS: Set<Preferences.Key<*>> = setOf(
+        CURRENT_FONT_STYLE_ID_KEY,
+        CURRENT_FONT_STYLE_NAME_KEY
+    )
+
+    /**
      * A string set keeps no order and holds no duplicates, so downloading the same font twice
      * leaves one entry.
      */
@@ -93,6 +115,17 @@
     val SMART_SCHEDULED_REMINDER_KEY = booleanPreferencesKey("smart_scheduled_reminder")
     val FORTUNE_COOKIE_REMINDER_KEY = booleanPreferencesKey("fortune_cookie_reminder")
     val FORTUNE_COOKIE_REMINDER_TIME_KEY = stringPreferencesKey("fortune_cookie_reminder_time")
+
+    /**
+     * The fortune cookie reminder: its switch and its time. [FORTUNE_COOKIE_LAST_DRAW_DATE_KEY]
+     * stays out, because it records a draw and is not a setting. Removing these keys does not
+     * cancel a reminder that is already scheduled; the caller has to do that.
+     */
+    val FORTUNE_COOKIE_REMINDER_KEYS: Set<Preferences.Key<*>> = setOf(
+        FORTUNE_COOKIE_REMINDER_KEY,
+        FORTUNE_COOKIE_REMINDER_TIME_KEY
+    )
+
     val MOODEE_QUEST_DIALOG_KEY = booleanPreferencesKey("moodee_quest_dialog")
     val MOODEE_MANY_TIMES_DIALOG_KEY = booleanPreferencesKey("moodee_many_times_dialog")
     val UPDATED_RECORD_THREE_TIMES_IN_24_HOURS_KEY = booleanPreferencesKey("updated_record_three_times_in_24_hours")
@@ -101,6 +134,16 @@
     val FIRST_RECORD_TUTORIAL_KEY = booleanPreferencesKey("first_record_tutorial")
     val WIDGET_THEME_KEY = booleanPreferencesKey("widget_theme")
     val WIDGET_DISPLAY_DAY_KEY = booleanPreferencesKey("widget_display_day")
+
+    /**
+     * The look of the widgets. [WIDGET_IDS_KEY] stays out despite its similar name: the widgets
+     * themselves are still in place after their look is reset. Widgets already on the home screen
+     * change only once the caller updates them.
+     */
+    val WIDGET_DISPLAY_KEYS: Set<Preferences.Key<*>> = setOf(
+        WIDGET_THEME_KEY,
+        WIDGET_DISPLAY_DAY_KEY
+    )
 
     /**
      * The widget ids go through text: they are written as strings and must be parsed back to
@@ -124,6 +167,21 @@
     /** Keys of values that only the newer screens read and write. */
     val GARDENING_TEST_GROUP_KEY = stringPreferencesKey("gardening_test_group")
     val FINISHED_GARDENING_BEAN_TUTORIAL_KEY = booleanPreferencesKey("finished_gardening_bean_tutorial")
+
+    /**
+     * The state of every tutorial, for showing them all again. The keys are spread over this
+     * object, and the group stands here because the gardening bean tutorial is the last of them.
+     */
+    val TUTORIAL_KEYS: Set<Preferences.Key<*>> = setOf(
+        TUTORIAL_DISPLAY_SETTING_KEY,
+        TUTORIAL_MONTHLY_THEME_MAIN_KEY,
+        TUTORIAL_MONTHLY_THEME_KEY,
+        TUTORIAL_ENTRY_STRUCTURE_EDIT_KEY,
+        TUTORIAL_FILTER_KEY,
+        FIRST_RECORD_TUTORIAL_KEY,
+        FINISHED_GARDENING_BEAN_TUTORIAL_KEY
+    )
+
     val LAST_SHOW_GARDENING_BEAN_UI_DATE_KEY = stringPreferencesKey("last_show_gardening_bean_ui_date")
     val PREMIUM_TEST_GROUP_KEY = stringPreferencesKey("premium_test_group")
     val PREMIUM_SALE_START_TIME_KEY = longPreferencesKey("premium_sale_start_time")
@@ -141,4 +199,27 @@
     val MIGRATION_COUPON_KEY = booleanPreferencesKey("migration_coupon_completed")
     val MIGRATION_PREMIUM_FOREVER_KEY = booleanPreferencesKey("migration_premium_forever_completed")
     val MIGRATION_THEME_OBTAINED_COUPON_KEY = booleanPreferencesKey("migration_theme_obtained_coupon_completed")
+
+    /**
+     * Removes every key of [group] from [preferences], so that each reader falls back to its own
+     * default as on a fresh install. Keys that are not stored are skipped without error.
+     *
+     * Call this inside the edit block of the DataStore: all removals are then saved together, and
+     * no reader sees a group that is only half reset. The migration flags belong to no group,
+     * because removing them would make a finished migration look pending.
+     */
+    fun resetGroup(preferences: MutablePreferences, group: Set<Preferences.Key<*>>) {
+        for (key in group) {
+            preferences -= key
+        }
+    }
+
+    /**
+     * Tells whether at least one key of [group] is stored in [preferences], that is, whether
+     * [resetGroup] would remove anything. Only the presence of a key counts: a stored false or an
+     * empty string is a stored value too.
+     */
+    fun hasStoredValue(preferences: Preferences, group: Set<Preferences.Key<*>>): Boolean {
+        return group.any { key -> preferences.contains(key) }
+    }
 }
